The edit mode on the booked-programs screen is not a real mode. Tapping 编辑 only flips the delete icons on the rows currently on screen, so rows scrolled in afterwards show whatever their recycled view last had. The next tap then guesses the mode from the last visible row, which can give the wrong result. The hide fade is also cut short. Editing should be one consistent state for the whole list. It should survive rotation, end when the last booking is cancelled, and be left with the back key before the screen closes.

Today the only record of edit mode is isAllOpen, and the click handler for myorder_cancel does not trust it. On each tap it first walks every child of the ListView. For each RelativeLayout child it looks at the direct ImageView children with id close_order, and it sets isAllOpen from whether that icon isShown. The inner break stops only the inner loop, so the mode ends up being whatever the last visible row with an icon says. The handler then flips the mode: it either fades out and hides every shown icon or fades in and shows every hidden one. Finally it sets the label to 编辑 or 取消.

getView never touches holder.orderDel's visibility. It sets the title and time text and attaches the click listener, and that is all. A row bound into a recycled view therefore inherits the icon state of the row that view showed before. A freshly inflated row gets whatever the item layout declares, which is probably hidden, since the first tap shows the icons. So as soon as the list scrolls, the on-screen rows can disagree with one another and with the label.

Here is a concrete case. Ten bookings are kept and six rows fit on screen. The user taps 编辑, so the six visible icons appear and the label reads 取消. The user scrolls down. The recycled rows keep their visible icons, but any extra view the ListView inflates comes up without one. If that row happens to be the last child, the next tap on 取消 reads its hidden icon and sets isAllOpen to false. It then takes the "show" branch, fades icons in and leaves the label at 取消. The user asked to leave edit mode and stays in it. Rows that scroll in later show a mix of icons and no icons.

The fade-out has a flaw of its own. The code starts an AlphaAnimation from 1 to 0 and in the very next statement sets the icon to GONE. A GONE view is not drawn, so the 300 ms fade is probably never seen and the icon just vanishes.

The cause is that the mode lives in the views instead of in the activity. The fix is to make isAllOpen the single source of truth. getView applies it to every row it binds, and the button only flips it. I considered keeping the child walk and also setting visibility in getView. That would still have the tap infer the mode from views that may be mid-animation, which is exactly the kind of guess that went wrong above. Once the binding follows the flag, there is nothing left to infer.

I gather the toggling into one method, setEditMode. It stores the flag, sets the label to 取消 or 编辑 and then runs over the visible children of myorderList to animate their icons. The click case becomes a single call with the inverted flag. To find a row's icon I use the OrderHolder kept in the view tag rather than scanning RelativeLayout children by type. Every row the adapter inflates carries that holder, so the lookup no longer depends on how the item layout nests its views. Rows without a holder are skipped.

Showing an icon sets it VISIBLE and starts the fade-in. It returns early only when the icon is already visible and no animation is running, so a tap during a fade-out still brings the icon back properly. Hiding an icon starts the fade-out and moves the GONE into the animation's end callback. That callback checks isAllOpen first. If the user re-entered edit mode, or the view was rebound while it was fading, it does not hide an icon the current mode wants shown. To attach the listener I need the Animation import next to the existing AlphaAnimation one.

In getView I clear any running animation on the icon and set it VISIBLE or GONE from isAllOpen on every bind. This is what makes scrolled-in and recycled rows correct. It also means that after a cancellation, notifyDataSetChanged redraws the remaining rows still in edit mode rather than leaving them to chance.

While a hidden icon is fading out it is still clickable for up to 300 ms. So the delete listener returns at once when isAllOpen is false. A cancellation dialog can then only be opened while the list really is in edit mode.

Leaving edit mode has to happen in a few places too. doNoOrderWork already hides the list and the button when nothing remains, whether after the last cancellation or on a ParseException in initData. It now also resets isAllOpen to false and the label to 编辑, so a later reload does not start in a stale mode. When initData fills the adapter, it sets the label from the flag, so the label and the rows agree from the first frame.

For rotation I save isAllOpen in onSaveInstanceState and read it back in onCreate before initData runs. The rebuilt list then comes up in the same mode. If the rebuilt list turns out empty, doNoOrderWork clears the flag again. The hardware back key gets an onBackPressed override: in edit mode it leaves edit mode, and otherwise it defers to super. The title-bar back arrow keeps calling finish() as before. ListenerActivity probably does not override onBackPressed in a way this conflicts with, but that still has to be checked.

Several comments become false and need mending. The header text says the button toggles icons only on the visible rows. The isAllOpen field doc says onClick recomputes the mode from the visible rows. The long comments in the old click handler describe a loop that no longer exists. The doNoOrderWork comment now also covers the mode reset. The RelativeLayout import stays, since I am not removing anything only because it looks unused.

With the new lines, the earlier example behaves as follows. After 编辑, the flag is true and all six visible rows fade in their icons. Every row scrolled in later is bound with a visible icon whatever its view held. The next tap on 取消 sets the flag to false, relabels the button 编辑 and fades out the visible icons, each going GONE when its fade ends. A second example: in edit mode with one booking left, confirming the cancellation removes it, and doNoOrderWork shows the empty image and resets the flag. If the screen is then rotated, it comes back in normal mode.

A test should pin down several things. After toggling edit mode and scrolling, every bound row's close_order icon is VISIBLE. Toggling twice returns the label to 编辑 and leaves every icon GONE once the animations end. Back in edit mode leaves the mode without finishing the activity, and a second back finishes it. The mode survives recreation through the saved instance state. Cancelling the last booking leaves isAllOpen false.

@@ -5,8 +5,8 @@
  * those for which CommonUtils.calcuTime returns a positive value. It then sorts them by HH:mm and
  * hands the shared orderList to OrderListAdapter. The adapter's delete dialog edits that same list
  * by position, blanks the stored value and calls MessageService.cancelService. The title-bar
- * button toggles the delete icon on each visible row, and isAllOpen carries the current mode
- * between clicks.
+ * button switches the list in and out of edit mode; isAllOpen holds that mode, every row the
+ * adapter binds follows it, and it is kept when the activity is recreated.
  */
 package com.ixtalor.sdjjradio.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,15 +64,22 @@
 	private List<OrderBean> orderList;
 	private OrderListAdapter olAdapter;
 	/**
-	 * True while the delete icons are meant to be shown; onClick first recomputes it from the
-	 * visible rows, then flips it.
+	 * True while the list is in edit mode and every row shows its delete icon. It is the only
+	 * record of the mode: getView applies it to each row it binds, so rows scrolled in later or
+	 * shown in recycled views follow it too, and setEditMode is the only place that flips it.
 	 */
 	private boolean isAllOpen = false;//动画是否全部展开
+	/** Key under which edit mode is kept across recreation of the activity. */
+	private static final String STATE_EDIT_MODE = "orderEditMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_list_page);
+		if (savedInstanceState != null) {
+			// Restored before initData, so the rebuilt rows come up in the mode they were left in.
+			isAllOpen = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
 		CommonUtils.addStaticCount(this, "4-tm-utip-list");
 		initLayout();
@@ -145,6 +153,7 @@
 			}else{
 				olAdapter = new OrderListAdapter(this);
 				myorderList.setAdapter(olAdapter);
+				myorderCancel.setText(isAllOpen ? "取消" : "编辑");
 				myorderCancel.setVisibility(View.VISIBLE);
 			}
 			
@@ -212,11 +221,22 @@
 			holder.orderTitle.setText(orderBean.getBroadcastName());
 			holder.orderTime.setText("播出时间：" + orderBean.getBroadcastTime());
 
+			// The delete icon follows the current mode on every bind, so a recycled view never
+			// keeps the icon state of the row it showed before; a fade still running on it is
+			// dropped.
+			holder.orderDel.clearAnimation();
+			holder.orderDel.setVisibility(isAllOpen ? View.VISIBLE : View.GONE);
+
 			// A fresh listener is attached on every bind, so the captured position i always
 			// matches the data just shown in the reused view.
 			holder.orderDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An icon that is still fading out after edit mode was left can be tapped
+					// until it turns GONE; cancelling is only offered in edit mode.
+					if (!isAllOpen) {
+						return;
+					}
 					CommonUtils.getBuilder(OrderProgramActivity.this)
 							.setTitle("取消预约").setMessage("是否取消预约")
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -258,82 +278,88 @@
 		case R.id.myorder_title_back:
 			finish();
 			break;
-		// Only rows currently on screen are examined, because ListView children cover just the
-		// visible rows.
+		// The mode is taken from isAllOpen, not guessed from the rows on screen, so a tap always
+		// switches to the other mode.
 		case R.id.myorder_cancel:
-			ListView lv = (ListView) findViewById(R.id.myorder_list);
-			// Inside a row, a hidden delete icon sets false and a shown one sets true, but the
-			// outer loop keeps going; isAllOpen therefore ends with the state of the last visible
-			// row that has the icon, and keeps its old value if there are none.
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				View v =  lv.getChildAt(i);	
-				if(v instanceof RelativeLayout){
-					RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-					for (int j = 0; j < rlayout.getChildCount(); j++) {
-						View vv = rlayout.getChildAt(j);	
-						if(vv instanceof ImageView){
-							ImageView myImageView = (ImageView) rlayout.getChildAt(j);
-							if (myImageView.getId() == R.id.close_order) {
-								if(!myImageView.isShown()){
-									isAllOpen = false;
-									break;
-								}
-								isAllOpen = true;
-							}
-						}
-					}
+			setEditMode(!isAllOpen);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the list between edit mode, where every row shows its delete icon, and normal
+	 * mode. The button label becomes 取消 in edit mode and 编辑 otherwise. Only the rows on
+	 * screen are animated here; rows bound later take the mode from getView.
+	 */
+	private void setEditMode(boolean open) {
+		isAllOpen = open;
+		myorderCancel.setText(open ? "取消" : "编辑");
+		for (int i = 0; i < myorderList.getChildCount(); i++) {
+			ImageView delIcon = findDeleteIcon(myorderList.getChildAt(i));
+			if (delIcon == null) {
+				continue;
+			}
+			if (open) {
+				showDeleteIcon(delIcon);
+			} else {
+				hideDeleteIcon(delIcon);
+			}
+		}
+	}
+
+	/**
+	 * Returns the delete icon of a row inflated by OrderListAdapter, found through the
+	 * OrderHolder in its tag, or null for any other view.
+	 */
+	private ImageView findDeleteIcon(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof OrderHolder) {
+			return ((OrderHolder) tag).orderDel;
+		}
+		return null;
+	}
+
+	/**
+	 * Fades the icon in over 300 ms. An icon that is already visible is left alone unless a
+	 * fade-out is still running on it.
+	 */
+	private void showDeleteIcon(ImageView delIcon) {
+		if (delIcon.getVisibility() == View.VISIBLE && delIcon.getAnimation() == null) {
+			return;
+		}
+		final AlphaAnimation anim = new AlphaAnimation(0,1);
+		anim.setDuration(300);
+		delIcon.setVisibility(View.VISIBLE);
+		delIcon.startAnimation(anim);
+	}
+
+	/**
+	 * Fades the icon out over 300 ms and sets it to GONE only when the fade ends, so the fade is
+	 * actually drawn. If edit mode was entered again in the meantime the icon stays visible.
+	 */
+	private void hideDeleteIcon(final ImageView delIcon) {
+		if (delIcon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final AlphaAnimation anim = new AlphaAnimation(1,0);
+		anim.setDuration(300);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isAllOpen) {
+					delIcon.setVisibility(View.GONE);
 				}
 			}
-			
-			// Mode is open: each shown icon fades out over 300 ms and is set to GONE, and the
-			// button label goes back to 编辑.
-			if(isAllOpen){
-					for (int i = 0; i < lv.getChildCount(); i++) {
-						View v = lv.getChildAt(i);		
-						if(v instanceof RelativeLayout){
-							RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-							for (int j = 0; j < rlayout.getChildCount(); j++) {
-								View vv = rlayout.getChildAt(j);	
-								if(vv instanceof ImageView){
-									ImageView myImageView = (ImageView) rlayout.getChildAt(j);
-									if (myImageView.getId() == R.id.close_order && myImageView.isShown()) {
-										final AlphaAnimation anim = new AlphaAnimation(1,0);
-										anim.setDuration(300); 
-										myImageView.startAnimation(anim);
-										myImageView.setVisibility(View.GONE);
-									}
-								}
-							}
-						}
-					}
-				myorderCancel.setText("编辑");
-				isAllOpen = false;
-			}else{
-				// Mode is closed: each hidden icon fades in over 300 ms and becomes VISIBLE, and
-				// the button label changes to 取消.
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					View v = lv.getChildAt(i);		
-					if(v instanceof RelativeLayout){
-						RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-						for (int j = 0; j < rlayout.getChildCount(); j++) {
-							View vv = rlayout.getChildAt(j);	
-							if(vv instanceof ImageView){
-								ImageView myImageView = (ImageView) rlayout.getChildAt(j);
-								if (myImageView.getId() == R.id.close_order && !myImageView.isShown()) {
-									final AlphaAnimation anim = new AlphaAnimation(0,1);
-									anim.setDuration(300); 
-									myImageView.startAnimation(anim);
-									myImageView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}
-				myorderCancel.setText("取消");
-				isAllOpen = true;
-			}
-			break;
-		}
+		});
+		delIcon.startAnimation(anim);
 	}
 
 	/**
@@ -342,7 +368,9 @@
 	 */
 	private void doNoOrderWork(){
 		// Hides both the list and the edit button, so the toggle in onClick cannot be reached
-		// while the list is empty.
+		// while the list is empty; edit mode is left as well, since no row remains to delete.
+		isAllOpen = false;
+		myorderCancel.setText("编辑");
 		myorderNoList.setVisibility(View.VISIBLE);
 		myorderList.setVisibility(View.GONE);
 		myorderCancel.setVisibility(View.GONE);
@@ -386,4 +414,26 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Keeps edit mode when the activity is recreated; onCreate reads it back before the list is
+	 * rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isAllOpen);
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAllOpen) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
